getProPath is supposed to hand back a data directory that files can be saved into. If a plain file already sits at the name of the data folder, or of the app folder above it, the directory is never created. The method still returns the path as if all were well, so every save beneath it fails. In that case the directory should come into being at the usual path. The file in the way must keep its content under another name beside it, and must never overwrite something else. If that is impossible, the usual path is still returned.

getProPath returns the data directory path on external storage and tries to create the directory on the way. The condition guarding the creation is `!dirPath.exists() || dirPath.isFile()`, so the code already recognises that something other than a directory may stand at that path. What it does next is the same in both cases: it calls `dirPath.mkdirs()`. That is right when nothing is there and useless when a plain file is there, because mkdirs never replaces an existing file. It returns false, nobody looks at the result, and the path goes back to the caller.

The same thing happens one level up, only less visibly. If the app folder's own name is taken by a plain file, then `dirPath.exists()` is false, since nothing can live beneath a file. The branch is entered as though this were a first run, mkdirs tries to build both levels, and it fails at the upper one. No later call can do better, because the obstacle is still in place each time.

This matters because callers take the string as a location to write to. ReadPage appends a separator and a jpg name to it, and the ECG test builds a File from it directly. Neither form has room for a failure signal: a null would turn into the text "null" at the front of ReadPage's path, and a thrown exception would be new to both. So I want the return contract to stay exactly as it is and the directory to exist more often.

Deleting the obstructing file would be the shortest cure, but external storage is shared, and I have no way of telling what the file holds or who put it there. Choosing a different directory name when the normal one is taken would keep the file untouched, yet it would split saved data over two places and make the result depend on the state of the card. Renaming the file avoids both drawbacks. The usual path becomes free, the content survives, and whoever looks for the file finds it in the same folder under a similar name.

The rename goes in a small private helper that acts only when `isFile()` is true, so a directory or a missing path passes through untouched. getProPath calls it for the parent first and for the data path second, then calls mkdirs as before. The order reads from the top down, although at most one of the two can be a plain file at any moment: if the parent is a file, nothing exists below it.

The target name needs some care. `renameTo` can silently replace an existing file on the file systems Android uses, which would destroy an earlier backup. The helper therefore tries the suffix .bak with a number from 1 upwards and takes the first name that does not exist. I cap the number at 100 so that an odd folder cannot keep the method searching forever. When all of those are taken, the file stays where it is and the outcome is the same as today's.

Take a plain file named data inside the app folder. At present `exists()` is true and `isFile()` is true, mkdirs returns false, and the returned path still points at a file, so a picture cannot be written under it. With the new behaviour that file becomes data.bak1, mkdirs creates the directory, and the identical path string is returned. If data.bak1 is already there, the file becomes data.bak2 and the older one is left alone. When the app folder name itself is a file, it gets the same .bak1 treatment and mkdirs then builds both levels.

Renaming brings a hazard that plain mkdirs does not have. Two threads could both see the file; one moves it and creates the directory, and the other, acting on its earlier check, would then move the fresh directory aside. Making getProPath synchronized puts the check, the rename and the creation under one lock, so the second caller finds a directory and skips the branch. That does not protect against another process touching the same folder, which I accept as very unlikely.

Some failures remain, such as storage that is missing or read-only. `renameTo` reports those by returning false, just as mkdirs does, and a SecurityException from either call lands in the existing catch, which returns the path. The remark that callers cannot assume the directory exists is therefore still true and stays. The comment inside the catch speaks of mkdirs alone, so it has to cover both calls, and the class description should mention that a file may be renamed.

A test should place a file with known content at the data path, call the method, and check that the path is now a directory and that the content is readable under the .bak1 name. A second case should do this with .bak1 already occupied and confirm that both files survive. A third should put the file at the upper folder's name. Finally, an existing directory with contents should come through a call unchanged, with no backup beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and a few static helpers: intent extra keys, a request URL, timing
  * values, request codes, view position and message codes, and result codes. getProPath builds the
- * app's data directory path on external storage and tries to create it. formatEcgAnalysis and
+ * app's data directory path on external storage and tries to create it. A plain file that occupies
+ * the name of one of its two folders is renamed first, so that the folder can be made.
+ * formatEcgAnalysis and
  * formatEcgState turn numeric ECG tags and state codes into string resources through a Context.
  * Values repeat across groups: CARD_NO and VIEW_POSITION_MAIN are both 1, and VIEW_USER_INFO and
  * VIEW_ID_USER_INFO_PAGE share 34. A code therefore only has meaning within the group it is
@@ -30,6 +32,15 @@
 
     /**下载文件名*/
     public static final String DOWNLOAD_FILE_NAME = "download";
+
+    /**
+     * 占用目录名的文件改名后缀
+     * <p>
+     * A number from 1 to OCCUPIED_MAX_COUNT follows the suffix, for example "data.bak1".
+     */
+    private static final String OCCUPIED_SUFFIX = ".bak";
+    /**改名序号的上限*/
+    private static final int OCCUPIED_MAX_COUNT = 100;
 
     /**request http url*/
     public static final String HTTP_URL = "http://www.health-portal.example/api/HealthApi.php?";
@@ -274,8 +285,13 @@
 
     /**
      * 获取程序路径
-     */
-    public static String getProPath(){
+     * <p>
+     * A plain file found at the data folder's path, or at its parent's, is renamed so that the
+     * directory can be created; its content is kept. The returned path is the same in every case.
+     * Synchronized so that one thread cannot rename a directory that another has just created in
+     * place of such a file.
+     */
+    public static synchronized String getProPath(){
         // Builds <external storage>/telronia/data and creates any missing directories on each call.
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Joins the storage root and two fixed folder names with the platform separator; the path
@@ -286,14 +302,40 @@
         // callers cannot assume the directory exists afterwards.
         if(!dirPath.exists() || dirPath.isFile()){
             try{
+                // mkdirs cannot replace a plain file, neither at the path itself nor at the parent
+                // folder, so such a file has to give up the name first.
+                moveOccupyingFile(dirPath.getParentFile());
+                moveOccupyingFile(dirPath);
                 dirPath.mkdirs();
             }catch(Exception e){
-                // mkdirs reports an ordinary failure by returning false. This catch only handles
-                // exceptions it throws, such as a SecurityException, and still returns the path.
+                // mkdirs and renameTo report an ordinary failure by returning false. This catch
+                // only handles exceptions they throw, such as a SecurityException, and still
+                // returns the path.
                 return proPath;
             }
         }
         return proPath;
+    }
+
+    /**
+     * 移开占用目录名的普通文件
+     * <p>
+     * Renames a plain file standing at the given path to a free name beside it. A directory or a
+     * missing path is left as it is, and so is the file when every numbered name is taken.
+     */
+    private static void moveOccupyingFile(File path){
+        if(!path.isFile()){
+            return;
+        }
+        for(int i = 1; i <= OCCUPIED_MAX_COUNT; i++){
+            File target = new File(path.getPath() + OCCUPIED_SUFFIX + i);
+            // renameTo may silently replace an existing file, so a taken name is skipped.
+            if(!target.exists()){
+                // A failed rename leaves the file in place, and mkdirs then fails as well.
+                path.renameTo(target);
+                return;
+            }
+        }
     }
     
     /*******************************************
